Every triple of click source, search term and filter gets its own Pager straight away, so typing in the product search sets up a new product stream for every keystroke, although all but the last are abandoned almost at once. That wastes page loads and makes results churn. Products for a search term that is still being typed should be set up only once the term has stayed unchanged for 300 ms. The first listing, a cleared search, and a change of click source or filter alone must still load without any added wait.

Today the first pass of invokeSuspend takes the triple apart, builds a Pager with a ReflectionPropertyFactory for exactly those three values, and starts a small suspending lambda that calls emitAll on the Pager's flow. Nothing stands between the arrival of a triple and that work. Since this is the body of a flatMapLatest, a newer triple cancels the older stream, but only after the older stream has been built and has begun emitting. Once a PagingData reaches the UI it probably triggers a first page load, so a cancelled stream has often already cost a request.

Suppose the screen opens with an empty term and the user then types "s", "sh" and "sho", 100 ms apart. Under the present lines that makes four Pagers: one for the empty term and one for each of the three typed terms. The ones for "s" and "sh" live for about 100 ms each. With the new lines the empty term gets its Pager at once, "s" and "sh" are cancelled while they wait, and "sho" gets its Pager 300 ms after it arrives. That is two Pagers instead of four, and both are ones the user wants to see.

The wait belongs in this coroutine because flatMapLatest already supplies the cancellation a debounce needs. A delay at the start of the emitting lambda is cancelled together with the lambda when the next triple arrives, so no timer or job has to be managed here. The alternative is a debounce on the flow of triples before it reaches this class. That operator would hold back whole triples, filter changes included, unless it were given a timeout that depends on the value. If the view model already debounces its search term upstream, the two waits would add up, and that still has to be checked.

Not every triple should wait. A filter tap is a single deliberate action, and delaying it by 300 ms would only feel slow. So the decision has to compare the new search term with the one before it, and a per-triple instance cannot do that, because it only ever sees its own triple. The instance on which invoke is called can, since invoke creates a new object for each triple while the receiver stays the same. I therefore remember the last term on the receiver and pass the decision to the new instance as a flag.

The rule is that a triple waits only if there was an earlier term, the new term differs from it, and the new term is not blank. The first triple has no earlier term, so opening the listing is as quick as now, even when it opens with a term already filled in. Going from "shoe" to an empty term loads at once, because a cleared field is not a half-typed word. If the filter changes while "sho" is still waiting, the new triple carries the same term and loads immediately, which is right, as the user has moved on from typing.

The Pager construction moves into the lambda behind the delay, so a term that is typed over never creates a Pager or a ReflectionPropertyFactory. The three casts stay in front of it, so a triple holding the wrong types still fails before any waiting. The delay and emitAll share one lambda whose completion is this instance, so the instance itself is still resumed only once, when both are finished. That lets label remain a Boolean. Two separate suspension points in invokeSuspend would need a third state and would have to keep the collector and the triple in fields across the wait.

Failure and cancellation keep their path. If the delay is cancelled, or if building the Pager throws after the wait, the lambda completes exceptionally and resumes this instance with a failed result, which the resumed pass rethrows through throwOnFailure. When no wait applies, the lambda runs directly into the Pager construction, so an exception there still leaves invokeSuspend synchronously.

The remembered term is plain mutable state on a shared object. Within one collection, flatMapLatest finishes cancelling the previous body before it starts the next, so invoke calls do not overlap. If the same flow were collected twice at once, both collections would share the field, and the second might skip a wait because the first had already recorded the term. That costs an extra load but never shows wrong products, since the term used for the Pager always comes from the triple itself.

A test should use virtual time and count how often paging sources or emissions appear. It should pin down that a first triple emits without advancing the clock, that a changed non-blank term emits nothing at 299 ms and does emit after 300 ms, and that three quick terms lead to a single stream for the last one. It should also cover a filter change with an unchanged term and a cleared term, both without a wait.

@@ -2,8 +2,9 @@
  * Turns each (ClickSource, search term, CategoryFilterOption) triple into a new paged product
  * stream and forwards all of it to the collector, as the body of a flatMapLatest. invoke makes a
  * new instance for every triple, stores the collector and the triple in fields, and runs
- * invokeSuspend. The first pass builds a Pager whose paging sources come from
- * ReflectionPropertyFactory and emits its flow. A resume after emitAll suspended only checks the
+ * invokeSuspend. The first pass starts a lambda that waits for typing to settle if the search term
+ * has just changed, then builds a Pager whose paging sources come from ReflectionPropertyFactory
+ * and emits its flow. The instance is resumed once that lambda is done, and then only checks the
  * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -27,6 +29,9 @@
 import unnamed.mz9
 import unnamed.nap
 import unnamed.wcy
+
+// How long a newly typed search term has to stay unchanged before its products are loaded.
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @mz9(c = "com.solteza.catalog.categoryListing.presentation.CategoryListingViewModel\$special\$\$inlined\$flatMapLatest\$1", f = "CategoryListingViewModel.kt", l = [189], m = "invokeSuspend", v = 2)
 @wcy
@@ -50,18 +55,28 @@
             val source = triple.first as ClickSource
             val productsSearchTerm = triple.second as String
             val filterOption = triple.third as CategoryFilterOption
-            val pagingFlow = Pager(
-                config = nap(0),
-                pagingSourceFactory = ReflectionPropertyFactory(viewModel, source, productsSearchTerm, filterOption)
-            ).flow
+            val waitForTyping = awaitSettledTerm
+            // The wait and emitAll share one lambda, so this instance is resumed only once, after
+            // both are done, and label needs no third state.
+            val emitting: suspend () -> Unit = {
+                if (waitForTyping) {
+                    // flatMapLatest cancels this coroutine when the next triple arrives, so a term
+                    // that is typed over ends here and never gets a Pager.
+                    delay(SEARCH_SETTLE_MILLIS)
+                }
+                val pagingFlow = Pager(
+                    config = nap(0),
+                    pagingSourceFactory = ReflectionPropertyFactory(viewModel, source, productsSearchTerm, filterOption)
+                ).flow
+                collector!!.emitAll(pagingFlow)
+            }
             // Both fields are cleared after collector was copied into a local, so the emitting
             // lambda still has it while the instance itself holds neither value during suspension.
             this.collector = null
             this.triple = null
             // label is set first so that a resume skips straight to returning Unit instead of
-            // building a second Pager.
+            // starting the emitting lambda a second time.
             label = true
-            val emitting: suspend () -> Unit = { collector!!.emitAll(pagingFlow) }
             if (emitting.startCoroutineUninterceptedOrReturn(this) === singletons) {
                 return singletons
             }
@@ -70,10 +85,17 @@
     }
 
     public override fun invoke(p1: FlowCollector<PagingData<*>>, p2: Triple<ClickSource, String, CategoryFilterOption>, p3: Continuation<Unit>): Any? {
+        val searchTerm = p2.second
+        val previousTerm = lastSearchTerm
+        lastSearchTerm = searchTerm
         // p3 is the caller's continuation, and the new instance resumes it once emitAll completes.
         val continuation = SpecialFlatMapLatestCoroutine(p3 as Continuation<Any?>, viewModel)
         continuation.collector = p1
         continuation.triple = p2
+        // Only typing waits. The first triple, a cleared search and a change of source or filter
+        // alone load at once.
+        continuation.awaitSettledTerm =
+            previousTerm != null && previousTerm != searchTerm && searchTerm.isNotBlank()
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
@@ -82,4 +104,10 @@
     var collector: FlowCollector<PagingData<*>>? = null
 
     var triple: Any? = null
+
+    // Set by invoke on the new instance: whether its search term may still be being typed.
+    private var awaitSettledTerm = false
+
+    // Used only on the instance that invoke is called on, which outlives the single triples.
+    private var lastSearchTerm: String? = null
 }
